When a feature score object repeats one of its four known keys, reading it quietly keeps the last value. A score can then show the wrong icon or title, and a later "featureSummary": null discards a summary that was already read, with no sign that the payload was malformed. Treat such a repeat as invalid data: reading should fail with a JsonDataException that names the repeated key and its location. An explicit null for featureSummary counts as an occurrence. Objects without repeated known keys must read as before, and unknown keys must still be ignored, however often they occur.

The loop in fromJson calls selectName and goes straight into the matching branch, which assigns a local. Nothing records that a key has already been handled, so a second icon simply replaces the first. The comment above the when says this openly: a repeated known key overwrites the earlier value. That makes it known behaviour, but it is a poor answer to malformed input, because the adapter picks a winner without telling anyone.

The adapter is otherwise strict about the required strings. The icon branch throws through Util.unexpectedNull when its value is null, and the header comment says that required keys are checked once the object closes. A repeated key is at least as suspicious as a null one, because two values compete for one property and the adapter has no basis for preferring the later one. I therefore want it to fail in the same family of exceptions, which for Moshi data problems is JsonDataException.

The first example is {"icon":"a","icon":"b","title":"t","scoreDescription":"d"}. Under the present lines, index 0 comes back twice, icon is first "a" and then "b", and the result carries "b" as if "a" had never been sent. Under the new lines, the first icon sets bit 0, so seenKeys becomes 1. The second icon finds that bit set and throws with the message "Multiple values for 'icon' at $.icon".

The second example is more harmful. An object has the three required strings, then a featureSummary object, then "featureSummary": null. Today the second occurrence assigns null over the summary that was just read, and since that branch has no null check, nothing complains. The caller gets a score that looks as though it never had a summary. With the new check, the fourth key brings seenKeys to 15, and the repeated featureSummary is refused before its null is read.

This second case also rules out the obvious shortcut of testing whether the target local is already non-null. That would work for icon, title and scoreDescription, because a null for any of them throws. It would fail for featureSummary, where null is a legitimate value: a null followed by an object would pass unnoticed, while the reverse order would be caught. Whether a key has been seen and what value it had are separate facts, so I track the first one on its own.

I keep that record in a single Int, with one bit per index from selectName. Four Boolean locals would do the same job, but each branch would then need its own check and its own assignment, and a future key could easily be added without them. With a bit mask, one check ahead of the when covers every known index. An Int has ample room for four keys, and a mutable set would add an allocation per object for no benefit.

The error message needs the key name, and the index alone does not supply it. I move the four names into an array called keyNames and build the options from it, so the name in the message and the name that selectName matches come from the same entry. The order stays icon, title, scoreDescription, featureSummary, so indexes 0 to 3 still line up with the branches. The array has to be declared before options, because Kotlin initialises properties in textual order.

The check runs after selectName and before any value is read. At that moment the reader has consumed the key, so its path already points at the repeated property, which makes the location in the message useful. It also means the second value is never parsed. One consequence is that an icon sent first as "a" and then as null now fails for being repeated, where today it fails with the unexpected-null error. Both inputs are rejected either way, and the repetition is the earlier fault.

Unknown keys need care. For those selectName returns -1 without consuming the name, and the -1 branch skips both the name and the value. I exclude -1 from the check, partly because shifting by -1 would set a meaningless bit, but mainly because the adapter takes nothing from such keys. Repeating a key that is ignored loses no information, so an object with two unrelated extra properties of the same name keeps reading as it does today.

The check applies only to the keys of this one object. seenKeys is a local in fromJson, so every call starts from zero, and a list of scores can of course contain an icon in each element. It cannot leak between threads that share the adapter either. Repeated keys inside the nested summary object are a matter for the delegate that reads it, and I leave its rules alone.

The visible effect for callers is that a payload with a repeated known key, which used to produce an object, now throws. That is the purpose of the change, but it does mean that a backend that sends such payloads would turn from quietly wrong to loudly failing. Callers that handle Moshi's JsonDataException for null values probably need nothing new, though that still has to be checked where the responses are consumed. Writing is untouched, since the only contact with toJson is that the new helper sits above it.

Tests should pin down a repeated icon, asserting both the exception type and that the message contains the key and the path. They should also cover featureSummary in both orders, object then null and null then object, because the second order is the one that a null test on the local would miss. Another case should repeat an unknown key and still get a complete object back. Finally, an object with all four keys once, in a shuffled order, should read normally, which guards against bits that collide. The header comment and the comment above the when also have to change, as both describe how keys are treated.

@@ -1,12 +1,14 @@
 /*
  * Converts FeatureScoreCompleteResponse to and from a JSON object with four keys. Reading fills
- * nullable locals in a single pass, ignores keys outside the option table, and checks required
- * keys only after the object closes. Writing emits the four keys in table order. icon, title and
- * scoreDescription are required strings, while featureSummary may be null or missing.
+ * nullable locals in a single pass, ignores keys outside the option table, rejects a second
+ * occurrence of any key inside it, and checks required keys only after the object closes. Writing
+ * emits the four keys in table order. icon, title and scoreDescription are required strings, while
+ * featureSummary may be null or missing.
  */
 package com.jalvevan.mobile.vehicle.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +19,20 @@
 ) : JsonAdapter<FeatureScoreCompleteResponse>() {
 
     /**
-     * Indexes 0 to 3 here must match the when branches in fromJson.
+     * The known keys. Indexes 0 to 3 here must match the when branches in fromJson, and each index
+     * is also the number of the bit that fromJson sets once it has seen that key.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "icon", "title", "scoreDescription",
-            "featureSummary"
-        )
+    private val keyNames: Array<String> = arrayOf(
+        "icon",
+        "title",
+        "scoreDescription",
+        "featureSummary"
+    )
+
+    /**
+     * Built from keyNames, so that selectName returns an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One String adapter reads and writes icon, title and scoreDescription.
@@ -41,15 +50,23 @@
         )
 
     override fun fromJson(reader: JsonReader): FeatureScoreCompleteResponse {
+        // Bit i is set once keyNames[i] has been seen. The locals below cannot tell this, because
+        // a featureSummary that was read as null looks the same as one that was not read yet.
+        var seenKeys = 0
         var icon: String? = null
         var title: String? = null
         var scoreDescription: String? = null
         var featureSummary: FeatureSummaryCompleteResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // A known key may occur only once. Unknown keys are ignored, so they may repeat.
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
             // An unknown key gives -1 without being consumed, so both its name and its value are
-            // skipped; a repeated known key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // skipped.
+            when (index) {
                 0 -> icon = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("icon", "icon", reader)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -60,7 +77,8 @@
                         "scoreDescription", reader
                     )
                 // There is no null check here, so "featureSummary": null and a missing
-                // featureSummary both leave null.
+                // featureSummary both leave null. The explicit null still counts as an occurrence
+                // of the key.
                 3 -> featureSummary = featureSummaryAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -83,6 +101,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set. Throws if that bit is set already, before the
+     * second value is read, because nothing tells which of the two values is the right one.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Multiple values for '${keyNames[index]}' at ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value_: FeatureScoreCompleteResponse?) {
         // Refuses null input; a nullSafe() wrapper is needed to write a null.
         if (value_ == null) {
